The scheme and host properties are taken exactly as written when the URL constants are built. Setting the scheme to "https" without the colon and slashes, or giving the host a trailing slash or a leading "http://", quietly produces broken addresses for every endpoint. The H5 page base behind the law-detail and menu pages cannot be configured at all, unlike the API base. All three settings should accept these everyday variants and still yield well-formed addresses, and the page base should be overridable by its own system property. With the properties unset, every address must stay exactly as it is today.

Every API address in this class is the string HTTP + HOST + "/" + path. HTTP and HOST are whatever System.getProperty returns for womenhouse.http and womenhouse.host, used verbatim. The javadoc on HTTP admits the fragility: "Any replacement value must include the colon and both slashes." Nothing enforces that. Because all the constants are composed once at class initialisation, a single sloppy property value spoils every API URL in the program, and the fault only shows up later as failed requests.

Concretely, if someone launches with womenhouse.http=https, today HTTP is "https", URL_API_HOST becomes "httpsapi.portal.example/", and GET_VERSION_CODE becomes "httpsapi.portal.example/signup/getAppVersion". That is not even an absolute URL. If instead womenhouse.host=api.portal.example/ with the scheme left alone, URL_API_HOST is "https://api.portal.example//". Every endpoint then carries a doubled slash, for example ".../api.portal.example//signup/getAppVersion", which many servers route differently. A host written as "https://api.portal.example" gives "https://https://api.portal.example/".

The second gap is HTTP_WEB_START. It is a hard-coded literal, and the URL_ZCFG comment says outright that this base ignores both system properties. So there is no way to point the law-detail and menu pages at another server, while the API next to them can be redirected. The HOST_WEB comment contrasts itself with HTTP_WEB_START on exactly this point.

I want one consistent model. Each of the three settings comes from a named system property with a built-in default, is tidied once, and is then composed as before. The property names become public constants so a launcher or test can refer to them without retyping the strings. womenhouse.http and womenhouse.host keep their names, since existing launch configurations depend on them. The page base gets a new property, womenhouse.web, whose default is the current literal.

Tidying the scheme means keeping only what precedes the first colon, trimming whitespace and stray slashes, falling back to https when nothing is left, and appending "://". "https", "https:" and "https://" all become "https://". The default argument therefore changes from "https://" to "https", but the resulting HTTP value is identical. "https//" also becomes "https://", because slashes are stripped when there is no colon.

For the host, I drop everything up to and including a "://" if one is present, strip leading and trailing slashes, and fall back to the built-in host if the result is empty. I deliberately do not cut at a single colon, so "api.portal.example:8080" keeps its port. I also do not cut at an inner slash, so a host configured as "api.portal.example/ctx" keeps its context path and URL_API_HOST becomes ".../ctx/". That is the one form of path-in-host that works today, and I must not break it.

For the web base, the rule is that it ends in exactly one slash, because URL_ZCFG and URL_ZJFL append "wohomeweb/..." directly. Trailing slashes are reduced and then a single URL_SPLITTER is appended. A value with no "://" gets "http://" in front, matching the scheme of the built-in page base rather than the API scheme. The page base has always been independent of the API properties, and I don't want a change to womenhouse.http to silently move the H5 pages too. An empty value, or one that is only a scheme, falls back to the default. With the property unset, "http://www.portal.example/" passes through unchanged, so URL_ZCFG for id 7 still ends in "wohomeweb/LawsDetail.html?id=7" on the same host.

An alternative the file suggests is to leave the values alone and just strengthen the javadoc warnings. The comments already warn, and the failure mode is still silent, so that achieves nothing. Another alternative is to throw at class initialisation on a malformed value. That turns a typo into an ExceptionInInitializerError the first time any caller touches Urls, which takes down far more than the offending request. Accepting the obvious variants and defaulting on empty input is friendlier and keeps the class a pure holder of strings.

The helpers are private static methods placed after the last constant. Field initialisers may call methods declared later without a forward-reference error. The only fields they read are the private default literals and URL_SPLITTER, all compile-time constants, so they are never observed uninitialised. The new property-name and default constants, however, are used by simple name in the HTTP, HOST and HTTP_WEB_START initialisers. That means they must sit above those fields, and I put them at the top of the class. The class javadoc currently says the class has only static final String fields, so I mend it to mention the helpers and the ordering rule they are exempt from.

Several comments become false and must be fixed. The header comment says only scheme and host come from properties. The HTTP javadoc demands the colon and slashes. The URL_SPLITTER javadoc says it is used only in URL_API_HOST, and the web-base helper now also uses it. The URL_ZCFG and URL_ZJFL comments call the web base fixed. The HOST_WEB comment compares itself against a base that "ignores" properties. HOST_WEB itself keeps its formula; it now simply benefits from the tidied HTTP and HOST.

One compatibility point needs care. HTTP_WEB_START, URL_ZCFG and URL_ZJFL were compile-time constants, and they no longer are once the base comes from a property. Other classes in the project that referenced them get the field read instead of an inlined copy after a rebuild, which is what makes the property effective at all. No caller probably uses them as switch labels or annotation values, but that still has to be checked, since it would stop compiling. The callers I know of, such as the request helpers passing Urls.ADD_ARTICLE or Urls.CHANGE_MEMBER_PHONE_NUM, and the share code passing Urls.APK_DOWNLOAD_URL, are API constants whose default values are unchanged.

Edge cases I have considered are these. Whitespace around any value is trimmed. A scheme property of "//" yields the default scheme. A host property of "/" yields the default host. A web property of "http://" yields the default page base. "http:///x" becomes "http://x/" because inner leading slashes are stripped too. An uppercase scheme is kept as written, since schemes are case-insensitive and lowercasing would need a locale-aware call for no real gain.

A test should pin down several behaviours. With no properties set, URL_API_HOST, HOST_WEB, HTTP_WEB_START and URL_ZCFG keep their present values. Each of "https", "https:" and "https://" yields URL_API_HOST starting with "https://api.portal.example/". A host with a trailing slash produces no doubled slash. "host:8080" and "host/ctx" survive intact. A web base without a trailing slash still produces ".../wohomeweb/LawsDetail.html?id=". Because values are fixed at class initialisation, such tests need a fresh class loader or separate JVM per property combination.

@@ -1,55 +1,88 @@
 /*
  * Holds the server addresses the app calls as string constants: an API base built from a scheme
  * and a host, with each endpoint's relative path appended to it, plus a separate web-page base and
- * hash-route fragments for embedded pages. Scheme and host are read from system properties, with
- * built-in defaults, when the class is first initialised, and every API constant is composed from
- * them at that moment. Nothing here builds queries or sends requests; callers append parameters
- * themselves, such as the id that URL_ZCFG expects.
+ * hash-route fragments for embedded pages. Scheme, host and web-page base are read from system
+ * properties, with built-in defaults, when the class is first initialised, and are tidied before
+ * use: a scheme may be given as 'https', 'https:' or 'https://', a host may carry a stray scheme
+ * prefix or slashes, and a web-page base may omit its trailing slash. Every constant is composed
+ * from the tidied values at that moment. Nothing here builds queries or sends requests; callers
+ * append parameters themselves, such as the id that URL_ZCFG expects.
  */
 package com.ralrelix.womenhouse.http;
 
 import java.io.File;
 
 /**
- * Only static final String fields. They initialise top to bottom, so each base must stay declared
- * above the constants that concatenate it, or the forward reference stops compiling.
+ * Static final String fields plus a few private helpers at the end that tidy the configured
+ * values. The fields initialise top to bottom, so each base, property name and default must stay
+ * declared above the constants that use it, or the forward reference stops compiling; the helpers
+ * are methods and may sit below every field.
  */
 public class Urls {
 
     /**
-     * System.getProperty returns the second argument when the property is unset, so the scheme is
-     * https unless womenhouse.http is set before this class is first used. Any replacement value
-     * must include the colon and both slashes.
-     */
-    public static final String HTTP = System.getProperty("womenhouse.http", "https://"); //https://
-    /**
-     * Read once at class initialisation, like HTTP. Because the result is not a compile-time
-     * constant, changing the property later leaves every URL below unchanged, and other classes
-     * read the field here instead of an inlined copy.
-     */
-    public static final String HOST = System.getProperty("womenhouse.host", "api.portal.example");
-    /**
-     * Used between host and path only in URL_API_HOST, which is why the endpoint paths below carry
-     * no leading slash.
+     * System property that overrides the scheme of the API addresses and of HOST_WEB.
+     */
+    public static final String PROPERTY_SCHEME = "womenhouse.http";
+    /**
+     * System property that overrides the API host.
+     */
+    public static final String PROPERTY_HOST = "womenhouse.host";
+    /**
+     * System property that overrides HTTP_WEB_START, the base of the H5 pages behind URL_ZCFG and
+     * URL_ZJFL.
+     */
+    public static final String PROPERTY_WEB_START = "womenhouse.web";
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String DEFAULT_HOST = "api.portal.example";
+    private static final String DEFAULT_WEB_START = "http://www.portal.example/";
+
+    /**
+     * Always a scheme name followed by '://'. The property may hold 'https', 'https:' or
+     * 'https://' and each gives the same value; anything after the first colon and any stray
+     * slashes are dropped, and an empty value falls back to https. Without the property set
+     * before this class is first used, the scheme is https.
+     */
+    public static final String HTTP = normalizeScheme(System.getProperty(PROPERTY_SCHEME, DEFAULT_SCHEME)); //https://
+    /**
+     * Read once at class initialisation, like HTTP. A scheme prefix such as 'http://' and any
+     * leading or trailing slashes are removed, so URL_API_HOST never gets a doubled slash; a port
+     * or an inner path segment is kept, and an empty value falls back to the built-in host.
+     * Because the result is not a compile-time constant, changing the property later leaves every
+     * URL below unchanged, and other classes read the field here instead of an inlined copy.
+     */
+    public static final String HOST = normalizeHost(System.getProperty(PROPERTY_HOST, DEFAULT_HOST));
+    /**
+     * Used between host and path in URL_API_HOST, which is why the endpoint paths below carry no
+     * leading slash, and as the single trailing slash of HTTP_WEB_START.
      */
     public static final String URL_SPLITTER = "/";
     public static final String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
 
     // H5地址和跳转
-    public static final String HTTP_WEB_START = "http://www.portal.example/";
-    /**
-     * Ends in 'id=', so callers append the record id; for id 7 the result is the fixed web base,
-     * then 'wohomeweb/LawsDetail.html?id=', then '7'. This base ignores both system properties.
+    /**
+     * Read from PROPERTY_WEB_START, falling back to the built-in page base. The value always ends
+     * in exactly one slash, whether the property has none or several. A value without '://' gets
+     * 'http://' in front, matching the built-in base, and an empty value or a bare scheme falls
+     * back to the built-in base. The API scheme and host properties do not affect it.
+     */
+    public static final String HTTP_WEB_START = normalizeWebStart(System.getProperty(PROPERTY_WEB_START, DEFAULT_WEB_START));
+    /**
+     * Ends in 'id=', so callers append the record id; for id 7 the result is the web base, then
+     * 'wohomeweb/LawsDetail.html?id=', then '7'. This base follows PROPERTY_WEB_START only, not
+     * the scheme and host properties.
      */
     public static final String URL_ZCFG = HTTP_WEB_START + "wohomeweb/LawsDetail.html?id=";
     /**
-     * A complete page address with no parameter to append, built on the same fixed web base as
+     * A complete page address with no parameter to append, built on the same web base as
      * URL_ZCFG.
      */
     public static final String URL_ZJFL = HTTP_WEB_START + "wohomeweb/wfmenpage.html";
     /**
-     * Unlike HTTP_WEB_START, this follows the scheme and host properties. It joins host and path
-     * with a literal slash rather than URL_SPLITTER, and it has no trailing slash.
+     * Unlike HTTP_WEB_START, this follows the scheme and host properties, so it uses their tidied
+     * values. It joins host and path with a literal slash rather than URL_SPLITTER, and it has no
+     * trailing slash.
      */
     public static final String HOST_WEB = HTTP + HOST + "/wfmobile/new";
     /**
@@ -670,4 +703,73 @@
      * is fixed once the class has initialised.
      */
     public static final String GET_FILE_JSON = URL_API_HOST + "upload/getFileJson";
+
+
+    /* 地址整理 *****************************************************************/
+
+    /**
+     * Reduces a scheme setting to its name followed by '://'. Only the text before the first
+     * colon counts; surrounding whitespace and slashes are dropped, and an empty name becomes
+     * DEFAULT_SCHEME.
+     */
+    private static String normalizeScheme(String value) {
+        String scheme = value.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        scheme = stripSlashes(scheme).trim();
+        if (scheme.isEmpty()) {
+            scheme = DEFAULT_SCHEME;
+        }
+        return scheme + "://";
+    }
+
+    /**
+     * Removes a leading 'scheme://' and any leading or trailing slashes from a host setting. A
+     * single colon is left alone so a port survives, and inner slashes are kept so a context path
+     * survives. An empty result becomes DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = stripSlashes(host).trim();
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Makes a web-page base end in exactly one URL_SPLITTER. A value without '://' is taken as
+     * host and path and gets 'http://' in front; a value with nothing after the scheme becomes
+     * DEFAULT_WEB_START.
+     */
+    private static String normalizeWebStart(String value) {
+        String base = value.trim();
+        if (base.indexOf("://") < 0) {
+            base = "http://" + stripSlashes(base);
+        }
+        int hostStart = base.indexOf("://") + 3;
+        String rest = stripSlashes(base.substring(hostStart)).trim();
+        if (rest.isEmpty()) {
+            return DEFAULT_WEB_START;
+        }
+        return base.substring(0, hostStart) + rest + URL_SPLITTER;
+    }
+
+    /**
+     * Returns the value without any leading or trailing '/' characters.
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
